recordLogDownload and recordLogUpload each carry their own copy of the code that loads and parses the stored log records, and the copies already differ in declared list type and layout. Both must agree on how the stored list is read, so that logic should exist only once for the two of them. What each function reads, logs and falls back to when nothing is stored must stay as it is.

Both recordLogDownload and recordLogUpload begin in the same way. They build a TypeToken for the record list, call SPUtils.get with spKey and deviceLogRecordFileName, turn the result into a string and pass it to JsonUtil.fromJsonType. The two copies have drifted: one declares a MutableList and names the intermediate text recordStr, while the other declares a List and nests the SPUtils.get call inside the parse. If the way the list is loaded ever changes, both have to change together, and nothing in the code enforces that.

I move the read and the parse into one private function, readLogRecord, which returns the nullable list. It has to return MutableList, because recordLogDownload declares its record that way today, and a MutableList also serves recordLogUpload, which only needs a List. The result stays nullable because both callers test for null themselves: recordLogDownload returns on null and recordLogUpload skips its block. Turning null into an empty list inside the helper would be tempting, but a stored text that parses to null would then get past the guard in recordLogDownload.

The fallback text is the one real difference between the two copies. recordLogDownload passes "[]" to SPUtils.get, and recordLogUpload passes an empty string. I make it a parameter, so each caller keeps its own value. A single shared fallback would be shorter, but both functions log the parsed record straight afterwards, so it could change that log line for a missing key, and a cleanup has no reason to do that.

Take a stored value of [{"sn":"A1","logs":[{"name":"x.log","isUpload":false}]}]. Under the present lines both functions parse it into a list with one record whose sn is A1, and with readLogRecord both get that same list. When nothing is stored for spKey, recordLogDownload parses "[]" today and gets an empty list, which is not null, so it continues past its guard. It still passes "[]" to the helper, so the result is again an empty list. The key, the store name and the JSON shape are untouched, so records already saved on a phone are read as before.

The comment in recordLogUpload says that the list type is read-only, which stops being true once the record comes from the helper, so I reword it to say only that the elements are mutable. A test should pin down three cases for each function: a stored list with a known sn, a missing key, and a stored text that parses to null. The last one matters most for recordLogDownload, which must still return at its null check. Both functions are private, so such a test probably has to go through the download and upload entry points with SPUtils prepared beforehand.

@@ -184,12 +184,7 @@
      * the stored text parses to null, nothing is written.
      */
     private fun recordLogDownload(spKey: String, sn: String, key: String) {
-        val type = object : TypeToken<MutableList<DownloadDeviceLogRecord>>() {}.type
-        val recordStr =
-            SPUtils.get(RsBase.instance.application, spKey, "[]", deviceLogRecordFileName)
-                .toString()
-        val record: MutableList<DownloadDeviceLogRecord>? =
-            JsonUtil.fromJsonType(recordStr, type)
+        val record = readLogRecord(spKey, "[]")
         RsLog.logDownloadDeviceLog("recordLogDownload $spKey $sn $key record $record")
         if (record == null) {
             return
@@ -232,17 +227,27 @@
 
 
     /**
+     * Parses the list stored under spKey, or defaultText when nothing is stored. A null parse
+     * result is passed on, so that callers can skip their write.
+     */
+    private fun readLogRecord(
+        spKey: String,
+        defaultText: String,
+    ): MutableList<DownloadDeviceLogRecord>? {
+        val type = object : TypeToken<MutableList<DownloadDeviceLogRecord>>() {}.type
+        val recordStr =
+            SPUtils.get(RsBase.instance.application, spKey, defaultText, deviceLogRecordFileName)
+                .toString()
+        return JsonUtil.fromJsonType(recordStr, type)
+    }
+
+    /**
      * 表明已经上传过了
      */
     private fun recordLogUpload(spKey: String, sn: String, key: String) {
-        // The list type is read-only but its elements are mutable, so setting the flag on logItem
-        // and re-serializing record writes the change back. A missing device or file name returns
-        // without a write.
-        val type = object : TypeToken<List<DownloadDeviceLogRecord>>() {}.type
-        val record: List<DownloadDeviceLogRecord>? = JsonUtil.fromJsonType(
-            SPUtils.get(RsBase.instance.application, spKey, "", deviceLogRecordFileName).toString(),
-            type,
-        )
+        // The list elements are mutable, so setting the flag on logItem and re-serializing record
+        // writes the change back. A missing device or file name returns without a write.
+        val record = readLogRecord(spKey, "")
         RsLog.logDownloadDeviceLog("recordLogUpload $spKey $sn $key record $record")
         if (record != null) {
             val deviceRecord = record.find { it.sn == sn } ?: return
